A page opened in the in-app web screen can be reloaded by hand only through the toolbar menu's refresh action. The screen already sits in a swipe refresh layout, but the gesture is always switched off, so simple list-style pages cannot offer it. Let whoever opens the screen ask for pull to refresh with a boolean fragment argument named "pull_to_refresh". When it is true, pulling down at the top of the page should reload it just as the menu's refresh does, and scrolling back up a long page must not trigger it. Without the argument nothing should change.

The refresh layout is already part of this screen, but onViewCreated sets its isEnabled to false unconditionally and then gives it a WebMenuRefreshListener. With the layout disabled, a user's pull never starts a refresh, so that listener has nothing to answer. What remains for the user is the REFRESH branch of the menu dialog, which resets the progress bar, shows it and reloads the web view. The need is a way to open the gesture for pages that suit it, without opening it for all of them.

I do not want to simply turn the gesture on everywhere. A web view only knows about its own scroll offset. A page that scrolls inside an inner element, or a payment form where a reload loses typed input, would behave badly with the gesture always active. The code that opens the page is in the best position to know which kind it is, so an opt-in argument fits. The fragment already takes "show_title_bar" this way, and getBoolean gives false for a missing key, which is exactly the default I need.

The value is read next to showTitleBar in onCreate, inside the same arguments block, and kept in a private field that starts as false. That covers both a missing key and missing arguments for this flag. I keep the field private because only this fragment needs it; the key in the arguments is the whole interface for callers.

When the gesture fires it should do what the menu's refresh does. Today those three statements live inside the REFRESH branch, so I move them into one small private function and call it from both places. The order stays as it is: progress to 0, bar visible, then reload. If the bar stands at 40 when the user picks refresh, it goes to 0 and is shown before the reload under the present lines, and the same happens afterwards, from the menu or from a pull.

The existing WebMenuRefreshListener is the obvious candidate to reuse for the gesture, but it also serves the toolbar's item clicks, and its refresh side has had no effect while the layout is disabled. I would have to check whether it reloads and whether it ever stops the spinner. Rather than rest the new behaviour on that, I give the enabled case its own listener and leave WebMenuRefreshListener in place when the option is off, so the default setup stays exactly as it is now.

The spinner needs a decision. SwipeRefreshLayout keeps it turning until isRefreshing is set back to false, and tying that to page completion would mean the web view client or chrome client has to take part, including for failed loads. This screen already has a progress bar that the reload makes visible, so two indicators for one load are redundant. I therefore clear isRefreshing as soon as the gesture is recognised and let the progress bar carry on. It also means no failed load can leave a spinner stuck.

The other trap is scrolling. By default the layout asks its direct child whether it can scroll up, and the web view probably sits deeper, with the status layout around it. In that arrangement the child could answer no while the page is halfway down, and a user scrolling back up would reload by accident. I set the child scroll callback explicitly so that it asks the web view through canScrollVertically(-1).

Two examples make the difference concrete. With "pull_to_refresh" set to true and the page at its top, the present lines ignore the key and the layout stays disabled, so a pull does nothing; with the new lines canScrollVertically(-1) is false, the pull is accepted, the spinner is cleared and the page reloads with the bar at 0. With the same argument and a page scrolled down by 600 pixels, canScrollVertically(-1) is true, so the downward drag just scrolls the page. Without the key, isEnabled is false and the listener is the same class in both versions.

Existing callers keep compiling and get what they get now, since no public member changes. One place in the program builds the fragment with ExternalWebFragment().apply, and it has to put the key into the arguments before its pages gain the gesture. Two comments also need care: the one on missing keys should mention the gesture, and the one above the toolbar says the refresh layout shares the menu's listener, which holds only while the option is off.

A test should pin down that the refresh layout is disabled when the key is absent or false and enabled when it is true. With it on, the refresh callback should leave isRefreshing false, the progress bar visible at 0 and one reload requested. A further case with a scrolled web view should show that the layout considers its child able to scroll up. The menu's refresh deserves the same progress and reload check, since it now shares that function.

@@ -73,6 +73,11 @@
     lateinit var mUrl: String
     var showTitleBar = false
     /**
+     * Read in onCreate from "pull_to_refresh"; the swipe gesture stays disabled unless the
+     * arguments ask for it, because pages that scroll inside an inner element do not suit it.
+     */
+    private var pullToRefresh = false
+    /**
      * Created in onViewCreated around the web view; menu item clicks send page callbacks through
      * it.
      */
@@ -136,11 +141,7 @@
             onMenuDismiss = { action ->
                 when (action) {
                     Action.REFRESH -> {
-                        // Resets the bar to 0 and shows it before reloading, so progress for the
-                        // new load starts from empty.
-                        binding.progressBar.progress = 0
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.webView.reload()
+                        reloadPage()
                     }
 
                     Action.BACK -> {
@@ -217,6 +218,17 @@
         return name == "belvenix.com" || name.endsWith(".belvenix.com")
     }
 
+    /**
+     * Reloads the current page for the menu's refresh action and for the pull gesture.
+     */
+    private fun reloadPage() {
+        // Resets the bar to 0 and shows it before reloading, so progress for the new load starts
+        // from empty.
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
     fun loadUrl(url: String) {
         // A URL whose parsed host is null is not loaded at all.
         Uri.parse(url).host?.let { host ->
@@ -312,11 +324,14 @@
             it.window.statusBarColor = Color.TRANSPARENT
         }
 
-        // Missing keys give an empty URL and no title bar.
+        // Missing keys give an empty URL, no title bar and no pull gesture.
         arguments?.let {
             mUrl = it.getString("url", "")
             showTitleBar = it.getBoolean(
                 "show_title_bar"
+            )
+            pullToRefresh = it.getBoolean(
+                "pull_to_refresh"
             )
         }
         activity?.let {
@@ -455,8 +470,8 @@
                 ), WebActionClickListener(this@ExternalWebFragment, 0)
             )
         }
-        // The menu items use the same WebMenuRefreshListener as the refresh layout, and navigation
-        // uses variant 1 of WebActionClickListener.
+        // The menu items use WebMenuRefreshListener, as the refresh layout does while the pull
+        // gesture is off, and navigation uses variant 1 of WebActionClickListener.
         binding.toolbar.apply {
             inflateMenu(R.menu.web_menu)
             setOnMenuItemClickListener(
@@ -469,11 +484,25 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, false)
         binding.webView.webViewClient = ExternalWebViewClient(this)
         binding.webView.webChromeClient = ExternalWebChromeClient(this)
-        // The swipe gesture is disabled even though a refresh listener is set below.
-        binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.setOnRefreshListener(
-            WebMenuRefreshListener(this@ExternalWebFragment)
-        )
+        // The swipe gesture is disabled unless pull_to_refresh was true, even though a refresh
+        // listener is set below in both cases.
+        binding.refreshLayout.isEnabled = pullToRefresh
+        if (pullToRefresh) {
+            // Asks the web view itself, so dragging down on a scrolled page scrolls it back up
+            // instead of starting a refresh.
+            binding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+                binding.webView.canScrollVertically(-1)
+            }
+            binding.refreshLayout.setOnRefreshListener {
+                // The progress bar shows the reload, so the spinner is dismissed at once.
+                binding.refreshLayout.isRefreshing = false
+                reloadPage()
+            }
+        } else {
+            binding.refreshLayout.setOnRefreshListener(
+                WebMenuRefreshListener(this@ExternalWebFragment)
+            )
+        }
         // Loads last, after the clients are set, so the first page load reaches them.
         loadUrl(mUrl)
     }
